The binding code for the drawing-color row repeats itself. The swatch size is worked out and applied once at the top of the bind and then again, with the same values, inside both arms of the selection check. The two marks are decided by two separate if/else chains, where the second silently overrides the first for the first entry. Image loading, sizing and mark handling are all tangled in one long method. Please make the bind easy to follow, with the size, the tinted image and the two marks each settled in one place. What users see and what the click listener receives must stay exactly the same.

Right now `onBindViewHolder` does four jobs in one body. It sizes the swatch, wires the click listener, decodes and tints the asset, and decides the two mark visibilities. It builds a `RelativeLayout.LayoutParams` from `DisplayMetrics`, sets `width` to `widthPixels / 10` and `height` to `heightPixels / 10`, and applies it to `colorView`. The comment above that block even says that both selection branches keep this size.

Those branches do more than keep it. Each one assigns the very same two values to `params` again and calls `setLayoutParams(params)` a second time. The only thing that differs between the `if(selected.get(position))` arm and the `else` arm is whether `selectedMark` becomes INVISIBLE or VISIBLE. Three of the four statements in each arm are duplicated sizing that cannot change anything, and a reader has to compare the arms line by line to see that.

The marks are split the same awkward way. The first chain sets `selectedMark` from the flag. A second chain then checks `position==0`, makes `noneMark` VISIBLE and forces `selectedMark` back to INVISIBLE, and otherwise sets `noneMark` to GONE. A comment warns that this check must come after the selection branch. That ordering dependency is the kind of thing that breaks the first time someone reorders the method. Take position 0 with a false flag: `selectedMark` is set VISIBLE and then INVISIBLE within the same bind.

What I want is one bind that reads as a short list of steps. The size gets applied once, from a helper that returns the params. The image is bound through a helper that keeps the existing try-with-resources exactly as it is. The marks are decided by one helper that states the final visibility of each mark directly, so no override is needed.

For the marks, the rule comes straight from the two present chains. `selectedMark` ends up VISIBLE only when the flag is false and the position is not 0. In every other case it is INVISIBLE. `noneMark` is VISIBLE at position 0 and GONE elsewhere. Two ternaries express that without any ordering trap.

One subtlety matters here. The present code calls `selected.get(position)` for every position, including 0, before the position check. If I wrote the condition as `position != 0 && !selected.get(position)`, short-circuiting would stop reading the flag at position 0. A `selected` list that is too short, or holds a null at index 0, would then no longer throw where it throws today. The header comment already requires `selected` to be at least as long as `colors`, and I don't want to quietly relax that contract. So the helper reads the flag into a local first, unconditionally, and only then combines it with the position check. I say this in the helper's comment too.

The image helper takes the position rather than the color for the same reason. Today `colors.get(position)` is evaluated inside the try, after the asset has been opened and decoded. If the helper took an already unboxed color, the lookup and unboxing would happen before the open. In the IOException case, a null entry would then throw where today it doesn't. Passing `position` and leaving the body of the try untouched keeps the evaluation order identical. That includes the mutable `ARGB_8888` copy handed to `tintBitmap`, and the `printStackTrace` that leaves a recycled view showing its previous image.

I considered a smaller clean-up: keep everything inline and just delete the repeated `params.width`/`params.height`/`setLayoutParams` lines from the selection arms. That removes the worst duplication, but it leaves the two-chain mark logic and its order-sensitive override in place, and that is the more fragile part. I also considered merging everything into one `if/else if/else` on position and flag. That still spreads one visibility across branches, and a reader still has to simulate it. Direct expressions per mark are the simplest shape the existing rule allows.

I deliberately leave the click listener alone. It captures the `position` from bind time and sends `listener.onItemClick(position, v, "", true)`. Switching it to the holder's current adapter position might look like a tidy-up, but it changes what the listener receives after items move, and that is not a refactor. The asset is still opened and decoded on every bind. Caching it is a separate decision with memory trade-offs, and it does not belong in this clean-up. The existing comment about that behaviour moves with the code into the helper's javadoc, so it stays true.

The sizing helper keeps the 1080 x 1920 example from the old comment. On such a screen it still gives 108 x 192 pixels, now applied once per bind instead of twice. The old comment about the selection branches keeping this size no longer has anything to refer to, so I replace it with a short note that the size is set once whatever the flag. `DisplayMetrics` and `RelativeLayout` are still used inside the helper, so the imports stay as they are.

Here are the outcomes row by row. Position 0 with a false flag currently ends with `selectedMark` INVISIBLE (after briefly being set VISIBLE) and `noneMark` VISIBLE; afterwards it is INVISIBLE and VISIBLE, set once each. Position 0 with a true flag is INVISIBLE and VISIBLE in both versions. Position 3 with a true flag gives INVISIBLE and GONE before and after. Position 3 with a false flag gives VISIBLE and GONE before and after. The layout params of `colorView` hold the same width and height in every case. The one difference is that `setLayoutParams` is no longer called a redundant second time with identical values.

Nothing outside the class changes. The constructor signature, `setOnItemClickListener`, `getItemCount`, the public `DrawColorHolder` with its empty `onClick`, and the public static `tintBitmap` all stay as they are. The editor activity builds the adapter with its `colorValues` and `colorSelected` lists and registers itself as the listener, and none of that is affected. The new helpers are private instance methods, so they add no surface that other code could start to rely on.

There are a few edge cases to keep in mind. Any `selected` entry that is null still throws on unboxing at every position, including 0, exactly as now, because the flag is read first. An out-of-range index in `selected` still throws. A failing asset open is still only logged. None of the helpers catch anything new or swallow anything that was previously thrown.

A test should pin down the mark matrix: positions 0 and non-zero, each with true and false flags, asserting the final visibility of `selectedMark` and `noneMark` after binding. It should also check that `colorView`'s layout params equal `widthPixels / 10` by `heightPixels / 10` for the test display. A further case with an empty `selected` list should keep throwing at position 0, which guards against someone later reintroducing the short-circuit.

@@ -53,15 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DrawColorHolder holder, final int position) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        // A tenth of each screen dimension, e.g. 1080 x 1920 gives 108 x 192 px; both selection
-        // branches below keep this size.
-        params.width = metrics.widthPixels / 10;
-        params.height = metrics.heightPixels / 10;
-
-        holder.colorView.setLayoutParams(params);
+        // The swatch size is set once per bind, whatever the selection flag.
+        holder.colorView.setLayoutParams(swatchLayoutParams());
 
 
 
@@ -83,51 +76,21 @@
 
 
 
-        // The asset is opened and decoded on every bind; an IOException is only logged, leaving
-        // the previous image on a recycled view.
-        try (InputStream ims = context.getAssets().open("1_color-for-change.png"))
-        {
-            Bitmap bitmap = BitmapFactory.decodeStream(ims);
+        bindSwatchImage(holder, position);
+        bindMarks(holder, position);
+    }
 
+    /**
+     * Shows the selection mark only when the flag at position is false, and never at position 0,
+     * which shows the none mark instead; other rows remove the none mark with GONE. The flag is
+     * read for every position, position 0 included.
+     */
+    private void bindMarks(DrawColorHolder holder, int position) {
+        boolean flag = selected.get(position);
+        boolean noneEntry = position == 0;
 
-
-            // A mutable ARGB_8888 copy is needed because tintBitmap draws into the bitmap it
-            // receives.
-            holder.colorView.setImageBitmap(tintBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true), colors.get(position)));
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
-        // The selection mark is hidden when the flag is true and shown when it is false.
-        if(selected.get(position))
-        {
-            params.width=metrics.widthPixels / 10;
-            params.height=metrics.heightPixels / 10;
-            holder.selectedMark.setVisibility(View.INVISIBLE);
-            holder.colorView.setLayoutParams(params);
-        }
-        else
-        {
-            params.width=metrics.widthPixels / 10;
-            params.height=metrics.heightPixels / 10;
-            holder.selectedMark.setVisibility(View.VISIBLE);
-            holder.colorView.setLayoutParams(params);
-        }
-
-        // Position 0 shows the none mark and hides the selection mark whatever its flag, so this
-        // check must come after the selection branch above. Other rows remove the none mark with
-        // GONE.
-        if(position==0)
-        {
-            holder.noneMark.setVisibility(View.VISIBLE);
-            holder.selectedMark.setVisibility(View.INVISIBLE);
-
-        }
-        else
-        {
-            holder.noneMark.setVisibility(View.GONE);
-        }
-
+        holder.selectedMark.setVisibility(!flag && !noneEntry ? View.VISIBLE : View.INVISIBLE);
+        holder.noneMark.setVisibility(noneEntry ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -168,6 +131,34 @@
 
 
     /**
+     * Layout params for a swatch at a tenth of each screen dimension, e.g. 1080 x 1920 gives
+     * 108 x 192 px.
+     */
+    private RelativeLayout.LayoutParams swatchLayoutParams() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.width = metrics.widthPixels / 10;
+        params.height = metrics.heightPixels / 10;
+        return params;
+    }
+
+    /**
+     * Shows the shared asset tinted with the color at position. The asset is opened and decoded
+     * on every bind; an IOException is only logged, leaving the previous image on a recycled view.
+     */
+    private void bindSwatchImage(DrawColorHolder holder, int position) {
+        try (InputStream ims = context.getAssets().open("1_color-for-change.png"))
+        {
+            Bitmap bitmap = BitmapFactory.decodeStream(ims);
+            // A mutable ARGB_8888 copy is needed because tintBitmap draws into the bitmap it
+            // receives.
+            holder.colorView.setImageBitmap(tintBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true), colors.get(position)));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Tints bm in place: each RGB channel is multiplied by pixel (0,0)'s channel over 255, offset
      * by tintColor's channel and clamped at 255. bm must be mutable.
      */
